When the demo cannot load the default SimpleNLG lexicon, or when realising the final sentence fails or yields nothing, it dies with a bare library exception or a NullPointerException. It should instead fail with a message naming the step that broke, while normal output stays unchanged.

The program does two things that can go wrong outside its own logic. It builds a default `XMLLexicon` as its very first statement, which depends on the lexicon resource being reachable. Near the end it hands the assembled sentence `d5` to `realiser.realise` and immediately calls `getRealisation()` on the result. In the first case any failure comes out as whatever the library throws, with nothing saying that loading the lexicon was the problem. In the second case a failure inside the realiser surfaces as an internal library trace, and a null result turns into a NullPointerException on the println line. That says nothing about why it happened.

`main` already declares `throws Exception`, so the natural fix is to keep failing by throwing, but with context. I wrap the lexicon construction and catch `RuntimeException`, rethrowing an `IllegalStateException` that says the default XML lexicon could not be loaded and keeps the original as the cause. I do the same around `realiser.realise(d5)`, and add an explicit check for a null result. I prefer this to printing to stderr and returning, because a caller that runs `main` would then see a quiet half-run instead of a failure. I also prefer it to catching `Exception` broadly, because the realiser probably only throws unchecked exceptions and checked ones already propagate through the signature.

On the normal path nothing changes. The lexicon loads, the children are printed, the sentence is realised and printed, and "Done" follows. The test that captures stdout from `main` therefore still sees exactly what it sees today. `realised2` and `lexicon` keep their names and types, so the lines after them are untouched. A test could pin down that a successful run still prints the realisation followed by "Done". Forcing the failures would need a missing lexicon resource, which is probably awkward to arrange in a unit test.

For example, with the lexicon resource absent, the run today ends in a raw library exception thrown from `XMLLexicon`. Afterwards it ends in an `IllegalStateException` saying the lexicon could not be loaded, with the library exception as cause. If `realise` returned null, today the result is a NullPointerException at `getRealisation()`. Afterwards it is an `IllegalStateException` stating that the realiser returned no element.

@@ -22,7 +22,13 @@
 public class testSimpleNLG {
 
 	public static void main(String args[]) throws Exception {
-		Lexicon lexicon =  new XMLLexicon();
+		Lexicon lexicon;
+		try {
+			lexicon = new XMLLexicon();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not load the default SimpleNLG XML lexicon; check that the lexicon resource is on the classpath", e);
+		}
 		NLGFactory nlgFactory = new NLGFactory(lexicon);
 		Realiser realiser = new Realiser(lexicon);
 
@@ -112,7 +118,15 @@
 		 p2.setFeature("cue_phrase", "then");
 		 p2.setFeature("tense", Tense.FUTURE);
 		 p2.setFeature("modal", "must");
-		 NLGElement realised2 = realiser.realise(d5);
+		 NLGElement realised2;
+		 try {
+			 realised2 = realiser.realise(d5);
+		 } catch (RuntimeException e) {
+			 throw new IllegalStateException("Realisation of the coordinated sentence failed", e);
+		 }
+		 if (realised2 == null) {
+			 throw new IllegalStateException("Realiser returned no element for the coordinated sentence");
+		 }
 		
 		System.out.println(realised2.getRealisation());
 		System.out.println("Done");
